When a user picks a .NET CLI or MSBuild executable in the project settings and it cannot be added, nothing records why. The pick is simply dropped, and support cannot tell a missing file system from a file that is not a usable runtime. Each failed add should leave a warning naming the tool, the picked path and the reason. What the settings do must stay the same.

Both `addRuntime` callbacks can give up in two places. First they ask `fsService` for the file system of the project root and return null if there is none. Then they wrap the picked path in a `DotnetCli` or `MsBuild` value and return null again if `toRuntimeDescription` yields nothing. Both exits are a bare `?: return@fetch null`, so two quite different causes collapse into the same silent result. The first probably points to a connection or lifecycle problem; the second points to the user's choice of file.

I want the message written right where each null is produced, because that is the only point where the cause is still known. Logging in whatever invokes the callback would see just a null and could not tell the two apart. Changing the callback to return an error or throw would carry the reason, but it would alter what the descriptor promises and what the user experiences, which is more than diagnostics calls for. So each elvis branch becomes a `run` block that logs and then performs the same `return@fetch null`.

The two toolchains need the same sentence with a different label, so one small private helper builds it from the tool name, the picked `FileAddress` and a reason. The label reuses `displayDotnetName` and `displayMsBuildName`, which keeps the log in step with the names the settings use. For the logger I use the platform's `System.Logger`, which needs no new import or dependency. Whether its output lands in the application's own log file depends on how the platform logging is set up, and that still has to be checked.

Take a user who picks a text file as the .NET CLI, with the file system available and no description obtainable. Today the callback returns null and leaves no trace. Afterwards it still returns null, and a warning reads "Cannot add .NET CLI runtime" followed by the path and "the picked file cannot be described as a runtime". If instead `fsService` returns null for an MSBuild pick, the warning starts with "Cannot add MSBuild runtime" and gives "no file system service for project root" with the root address. A pick that succeeds passes both checks and logs nothing new.

Warning is the right level, since each message answers a deliberate user action that had no effect, and it can occur at most once per pick. The order matters too: `appendInHostSettings` still comes after both checks, so a failed add writes nothing to the settings. A test should pin down, for each toolchain, that a missing file system and an undescribable file each return null, leave the host settings untouched and produce exactly one warning with the matching reason, and that a successful add produces none.

@@ -48,6 +48,19 @@
 
 private const val displayMsBuildName = "MSBuild"
 
+private val buildToolsLogger: System.Logger = System.getLogger("fleet.plugins.dotnet.frontend.features.projectModel.BuildTools")
+
+/**
+ * Records why a runtime picked by the user was not added. The addRuntime callbacks only return null
+ * in that case, so the reason would otherwise be lost.
+ */
+private fun logRuntimeNotAdded(toolName: String, pickedAddress: FileAddress, reason: String) {
+  buildToolsLogger.log(
+    System.Logger.Level.WARNING,
+    "Cannot add $toolName runtime '${pickedAddress.path.joinToString()}': $reason"
+  )
+}
+
 /**
  * Each setup function runs in its own worker, so the two toolchains are watched independently of
  * each other.
@@ -75,12 +88,18 @@
         runtimeDescriptionToLogicalPath = { it.fileAddress.path },
         runtimeDescriptionToCustomDescription = { it.fileAddress.path.joinToString() },
         addRuntime = fetch@{ fileAddress: FileAddress ->
-          val fs = fsService(sharedProjectRootAddress) ?: return@fetch null
+          val fs = fsService(sharedProjectRootAddress) ?: run {
+            logRuntimeNotAdded(displayDotnetName, fileAddress, "no file system service for project root $sharedProjectRootAddress")
+            return@fetch null
+          }
           val newRuntime = DotnetCli(fileAddress.path.joinToString())
           // If the picked file cannot be described as a runtime, the callback returns null before
           // anything is written, so the host settings only gain entries that produced a
           // description.
-          val runtimeDescription = newRuntime.toRuntimeDescription(fs) ?: return@fetch null
+          val runtimeDescription = newRuntime.toRuntimeDescription(fs) ?: run {
+            logRuntimeNotAdded(displayDotnetName, fileAddress, "the picked file cannot be described as a runtime")
+            return@fetch null
+          }
           // The runtime is saved under dotnetSettingKey, the same key passed as addRuntimeKey, so
           // added runtimes land under the key the descriptor names.
           appendInHostSettings(dotnetSettingKey, fs, newRuntime)
@@ -134,10 +153,16 @@
         runtimeDescriptionToLogicalPath = { it.fileAddress.path },
         runtimeDescriptionToCustomDescription = { it.properties.getMsBuildVersion() + " (" + it.fileAddress.path.joinToString() + ")" },
         addRuntime = fetch@{ fileAddress: FileAddress ->
-          val fs = fsService(sharedProjectRootAddress) ?: return@fetch null
+          val fs = fsService(sharedProjectRootAddress) ?: run {
+            logRuntimeNotAdded(displayMsBuildName, fileAddress, "no file system service for project root $sharedProjectRootAddress")
+            return@fetch null
+          }
           // Every runtime added through this callback carries the fixed second value "Custom".
           val newRuntime = MsBuild(fileAddress.path.joinToString(), "Custom")
-          val runtimeDescription = newRuntime.toRuntimeDescription(fs) ?: return@fetch null
+          val runtimeDescription = newRuntime.toRuntimeDescription(fs) ?: run {
+            logRuntimeNotAdded(displayMsBuildName, fileAddress, "the picked file cannot be described as a runtime")
+            return@fetch null
+          }
           // As in the .NET case, the entry is written only after a description was obtained, so a
           // failed add leaves the settings unchanged.
           appendInHostSettings(msBuildSettingKey, fs, newRuntime)
